The welcome pager only ever changes page when the user swipes. Someone who does not realise the intro can be swiped stays on the first picture and caption and never sees the other two. The pager should advance on its own while the screen is in the foreground, with the usual caption animation and indicator update. It should give way to the user: pause while they drag, start counting again once the pager settles, stop on the last page instead of wrapping round, and never move while the screen is paused or being left.

Today `initViewpager` attaches `AutoViewpagerAdapter` to `mScrollViewPager`. It registers a page change listener and sets the caption and indicator for page 0 by hand. Nothing ever calls `setCurrentItem`, so the only way to reach pages 1 and 2 is a swipe. `onPageScrollStateChanged` is an empty method, and the activity has no timer, handler or lifecycle hook other than `onCreate`. Despite the adapter's name, nothing in the file moves the pager.

What I want is a timed advance. After a fixed delay with the pager idle, it moves one page forward with a smooth scroll. I do not need any new caption or indicator code for the automatic case. `setCurrentItem(next, true)` fires `onPageSelected` just as a swipe does. The existing listener then sets the text from `mData`, calls `startAnim` with `position>oldPosition` (true for a forward step, so the caption slides in from +500), updates `oldPosition` and calls `setIndictor`.

For timing I will use an `android.os.Handler` created in a field initializer, plus one `Runnable`. The activity is constructed on the main thread, so the handler posts back to the main looper, which is where the pager must be touched. The other obvious choices are an `ObjectAnimator` loop, since the file already uses animators, or a `Timer`. An animator is the wrong tool for a discrete page step. A `Timer` runs on its own thread and would need to hop back to the UI anyway. With `postDelayed`/`removeCallbacks` on a single runnable, cancelling is trivial and idempotent.

The key design choice is to drive rescheduling from the pager's own scroll state, not from a repeating tick. The listener's `onPageScrollStateChanged` is already there, just empty. On `SCROLL_STATE_DRAGGING` I cancel any pending advance. On `SCROLL_STATE_IDLE` I schedule the next one. A smooth `setCurrentItem` also goes through settling and then idle. So each automatic step ends by scheduling the following one, and each user swipe restarts the countdown from zero. A fixed-rate tick would instead jump the page shortly after the user had just swiped by hand.

All scheduling goes through one helper. It first removes any pending callback, so a page can never have two advances queued. It then returns early if auto-scrolling is disabled or the pager already shows the last item. Otherwise it posts the runnable with the delay. The runnable checks the same conditions again when it fires, because the state can change inside the delay window. It then calls `setCurrentItem(getCurrentItem() + 1, true)` only if that index is below `mAdapter.getCount()`.

I stop on the last page instead of wrapping back to 0. The last page is where the reader is meant to end before tapping `iv_tomain`, and pulling them back to the first picture would fight that. If the user swipes back from the last page to an earlier one, the idle callback schedules again and the pager resumes moving forward. Going back a page is not a request to stop.

Lifecycle gating uses a boolean that is true only between `onResume` and `onPause`. In `onResume` I call `super` first, then set the flag and schedule. In `onPause` I clear the flag and cancel before calling `super`. A timed scroll therefore never happens while another activity covers the screen. There is also no pending message that would keep the activity alive after it goes to the background.

There is a subtle case with recreation, for example after a rotation. The pager probably restores its own current item during state restoration, which happens before `onResume`. The check there therefore sees the restored index. If that is the last page, nothing is posted.

In `onClick`, before `MainActivity.show`, I also clear the flag and cancel. `onPause` would do the same a moment later, but the user has already decided to leave. Cancelling at the tap makes that explicit and costs nothing. The order of `show`, the `is_old_enter` preference write and `finish()` stays exactly as it is. The extras passed to `MainActivity` are also unchanged.

The runnable also checks `mAdapter == null`. `mAdapter` is assigned in `initViewpager`, which runs in `onCreate` before any `onResume`. In practice the check is never true, but it keeps the helper safe no matter when it is called.

Here is a walk through with the current three entries in `initDaya`. Under the present lines, opening the screen shows page 0 with its caption and indicator 0, and that is where it stays until a swipe. Under the new lines, `onResume` posts the advance at page 0. After 3000 ms the pager smooth-scrolls to page 1, and `onPageSelected(1)` sets the second caption, animates it from the right and selects indicator 1. When the scroll settles, idle schedules again. Another 3000 ms later it moves to page 2. At the next idle, `getCurrentItem()` is 2 and `getCount() - 1` is 2, so nothing more is posted.

In a second case, the user starts dragging 1000 ms into page 0. The pending advance is removed on dragging. If they land on page 1, the next advance to page 2 comes a full 3000 ms after the pager settles, not 2000 ms.

The class header comment describes the screen's behaviour, so I will extend it with a sentence about the automatic advance. Otherwise it would be incomplete. No comment elsewhere becomes false: the `onPageSelected` comment about direction still holds for automatic steps. The `show` signature, the intent keys and the preference key are all untouched. The only new import is `android.os.Handler`.

A test, probably a Robolectric one driving the main looper, should pin down several things. Advancing the clock by the delay after resume moves from page 0 to 1, then to 2, and then nothing further. A drag state cancels the pending advance, and idle re-arms it with the full delay. After `onPause` no advance happens however far the clock moves. Tapping `iv_tomain` leaves no callback queued on the handler.

@@ -4,6 +4,9 @@
  * current page. Callers launch it through show with an update URL, a force-update flag and
  * optional extras. These are read back from the intent and passed on to MainActivity when the
  * enter button is tapped, which also saves a preference flag and closes this screen.
+ * While the screen is in the foreground the pager also moves forward by itself after a fixed
+ * delay, pausing while the user drags, restarting the countdown once the pager settles, and
+ * stopping on the last page instead of wrapping back to the first.
  */
 package com.valvorix.video.uimodule.welcome;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +57,35 @@
      * starts at 0 to match the first page.
      */
     int oldPosition=0;
+    /**
+     * Time a page stays on screen, with the pager idle, before it moves on by itself, in
+     * milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Created on the main thread with the activity, so the advance always runs on the UI thread.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * True only between onResume and onPause; no advance is scheduled or performed otherwise.
+     */
+    private boolean mAutoScrollEnabled;
+    /**
+     * Moves one page forward with the normal smooth scroll, which goes through onPageSelected so
+     * the caption and indicator update as for a swipe. On the last page it does nothing.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrollEnabled || mAdapter == null) {
+                return;
+            }
+            int next = mScrollViewPager.getCurrentItem() + 1;
+            if (next < mAdapter.getCount()) {
+                mScrollViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +101,23 @@
         initViewpager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager has restored its page by now, so a screen recreated on the last page does
+        // not schedule anything.
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while the screen is covered or in the background.
+        mAutoScrollEnabled = false;
+        cancelAutoScroll();
+        super.onPause();
+    }
+
     private void initDaya() {
         mData = new ArrayList<>();
         // Each entry pairs a drawable with its caption, and list order is page order.
@@ -118,7 +168,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending advance; every settle, whether after a swipe or an
+                // automatic step, starts a fresh full countdown for the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
         // The listener does not fire for the initial page, so the caption, indicator and entry
@@ -145,6 +201,9 @@
             // Opens the main screen with the stored update data, saves is_old_enter as true, and
             // finishes so Back does not return here.
             case R.id.iv_tomain:
+                // The user is leaving, so no pending advance may move the pager any more.
+                mAutoScrollEnabled = false;
+                cancelAutoScroll();
                 MainActivity.show(this, mUpdateUrl, mForceUpdate, mBundle);
                 PreferenceUtils.saveBooleanConfig(this, "is_old_enter", true);
                 this.finish();
@@ -177,6 +236,28 @@
         }
     }
 
+    /**
+     * Replaces any pending advance with a new one after AUTO_SCROLL_DELAY, unless the screen is
+     * not in the foreground or the pager already shows the last page.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (!mAutoScrollEnabled || mAdapter == null) {
+            return;
+        }
+        if (mScrollViewPager.getCurrentItem() >= mAdapter.getCount() - 1) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops the pending advance, if any; safe to call when none is queued.
+     */
+    private void cancelAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
     public static class SwipModel {
 
         public SwipModel(int pic, String text) {
